The intro view can only loop its clip forever, and it never tells anyone when the clip is over. Screens that want to use the intro as a one-time splash cannot do that. They have no way to play the clip once and then move on when it ends.

I'd like an option to turn looping off. In that mode the view should play the clip once and notify an interested caller when playback ends. If the clip cannot be played at all, the caller should be notified too, so it is never left waiting. Looping stays the default, and today's behaviour is unchanged when nobody opts in.

Today every new surface follows the same path. The view loads the raw intro resource into the MediaPlayer and calls prepareAsync. The prepared listener then sizes the view, attaches the display, calls setLooping(true) and starts playback. Looping is hard-coded in that lambda, and nothing listens for the end of playback. The header comment says so explicitly: unlike CustomAd, the view signals no end. A caller that wants the intro as a splash therefore cannot use this view at all. The clip never completes, and even if it did, nothing would hear about it.

The fix has two parts. The looping choice becomes a piece of view state instead of a literal. There is also a way for the caller to be told that a play-once clip has finished. The state is a boolean field, looping, that defaults to true. The prepared listener passes that field instead of true, so an untouched view still calls setLooping(true) and behaves exactly as before. A public setter changes the field. If a player currently exists, the setter also forwards the value to it. Without that, switching the mode during playback would only take effect on the next surface. Calling setLooping on a MediaPlayer is allowed in every state except Error, and even there it only moves the player into Error rather than throwing. The null check covers the gap between surfaceDestroyed releasing the player and the next surfaceCreated building a new one.

For the notification I add a small nested listener interface with a single method, plus a setter for it. A nested interface keeps the contract next to the view. Callers implement it with a lambda, the same way this file already writes its prepared listener. I considered exposing the MediaPlayer's own OnCompletionListener through the view instead. That would leak the player to callers, and the player is released and recreated with every surface. A listener handed to one player would silently stop firing after the first surface is destroyed. Keeping the listener on the view avoids that. Each new player in surfaceCreated gets a completion listener that forwards to it.

The forwarding goes through one private helper, notifyFinished. It fires only when looping is off and a listener has been set. The looping guard matters because of the platform's error handling. With no OnErrorListener installed, MediaPlayer reports a playback error by calling the completion listener. A looping player therefore only reaches onCompletion through an error. Looping mode is meant to signal no end, as the header promises, so it must stay silent there. In play-once mode the same platform rule works in our favour. An asynchronous decode or prepare failure arrives as a completion, and the caller moves on instead of waiting for a clip that will never finish.

Synchronous failures need the same treatment. If setDataSource or prepareAsync throws, the catch block only prints the stack trace, and no prepared or completion callback will ever come. In play-once mode that would strand the caller. So the catch block calls notifyFinished after printing. In looping mode the helper returns immediately, so the only visible effect there is still the printed trace. Load errors keep being printed in both modes.

Here are two examples. A view that nobody configures keeps looping at true. The prepared lambda calls setLooping(true), playback repeats until surfaceDestroyed stops and releases the player, and notifyFinished never reaches a listener. That is identical to the present behaviour. The second example is a caller that calls setLooping(false) and sets a listener before the view is attached. The prepared lambda then calls setLooping(false) and start. The clip plays to its end and onCompletion fires once, which calls notifyFinished, which calls the caller's onIntroFinished. If the raw resource cannot be read, so that setDataSource throws an IOException, the trace is printed and the listener is called at once from inside surfaceCreated.

The completion listener is registered right after the try block, next to the existing prepared listener, so both are attached to the same fresh player. Registering it before prepareAsync would also work, because prepareAsync returns immediately and callbacks come later on the looper. Keeping it beside the prepared listener follows the file's current order.

There are some edge cases. After a play-once clip ends, the player sits in PlaybackCompleted. surfaceDestroyed calls stop, which is valid in that state, then release, so teardown needs no change. If the surface is recreated later, surfaceCreated builds a new player and plays the clip from the start again. The listener will then fire a second time when that run ends. I leave this as is, because the view's contract is "play while the surface exists", and a caller that navigates away on the first callback never sees a second one. A listener set after the clip has already ended is not called retroactively. Setting a null listener simply turns the notification off.

The header comment becomes false once this exists, so it needs rewriting. It should describe looping as the default and the end signal as the play-once behaviour. The comment on the first surface is still accurate and stays. Callers compile unchanged, because all the constructors and the surface callbacks keep their signatures.

A test should check three things. First, a default view prepares with looping on and never invokes a listener. Second, setLooping(false) with a listener leads to exactly one callback when the player completes. Third, a failing setDataSource in play-once mode still produces the callback, while the same failure in looping mode does not.

@@ -1,9 +1,10 @@
 /*
- * Loops the bundled intro clip for as long as the view's surface exists. init creates a
+ * Plays the bundled intro clip while the view's surface exists. init creates a
  * MediaPlayer and registers the view as its own surface callback. Each new surface loads the clip
  * and prepares it asynchronously. The prepared listener then fixes the view at its current size,
- * attaches the display and starts looping playback. Unlike CustomAd it signals no end, and load
- * errors are only printed.
+ * attaches the display and starts playback. By default the clip loops and, unlike CustomAd,
+ * signals no end. With looping turned off it plays once and reports its end, or a failure to
+ * play, to the finished listener. Load errors are still printed.
  */
 package com.velsarex.player;
 
@@ -19,7 +20,14 @@
 
 public class IntroVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+  /** Told when the intro has played through once, or failed to play, with looping turned off. */
+  public interface OnIntroFinishedListener {
+    void onIntroFinished();
+  }
+
   private MediaPlayer mp;
+  private boolean looping = true;
+  private OnIntroFinishedListener finishedListener;
 
   public IntroVideoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,6 +54,28 @@
     getHolder().addCallback(this);
   }
 
+  /**
+   * Chooses whether the clip loops for as long as the surface exists (the default) or plays once
+   * and then reports its end to the finished listener.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    if (mp != null) {
+      mp.setLooping(looping);
+    }
+  }
+
+  public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+    finishedListener = listener;
+  }
+
+  // A looping player only completes after an error, and looping playback signals no end.
+  private void notifyFinished() {
+    if (!looping && finishedListener != null) {
+      finishedListener.onIntroFinished();
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     // The player of an earlier surface was released with it; a new one plays the clip again.
@@ -63,7 +93,11 @@
       mp.prepareAsync();
     } catch (IOException | IllegalStateException e) {
       e.printStackTrace();
+      notifyFinished();
     }
+
+    // Without an error listener, MediaPlayer also reports playback errors as completion.
+    mp.setOnCompletionListener(mediaPlayer -> notifyFinished());
 
     mp.setOnPreparedListener(
         mediaPlayer -> {
@@ -76,7 +110,7 @@
           // The display is attached only once the player is prepared, through the view's own
           // holder rather than the callback argument.
           mediaPlayer.setDisplay(getHolder());
-          mediaPlayer.setLooping(true);
+          mediaPlayer.setLooping(looping);
           mediaPlayer.start();
         });
   }
